UploadZipCleanWorker gives up on a crash zip at the first failure. If the upload or the report that follows it fails once, for example on a brief loss of network, the zip is deleted and the work ends, so that crash report never reaches the server through this work.

Either failure should let WorkManager run the work again later, up to three more times, with the zip still on disk for those runs. Once the extra runs are used up, or if the zip has disappeared, the work should end as it does today. The old crash directory must survive every failure.

The worker has two remote steps, the zip upload and the report of its URL, and each has its own `onError`. Both handlers begin with `FileUtils.delete(fileByPath)` and then finish the future, the report one with `setCancelled()` and the upload one with `setException(IllegalStateException(mes))`. A single failed request is therefore enough to destroy the file that the work exists to deliver. The program builds this worker with `OneTimeWorkRequest.Builder`, so no periodic schedule brings it round again.

The logs themselves are not lost, because the failure paths leave the old crash directory alone. They only stay on the device, though, and the point of the work is to get them to the server. Network trouble is the most ordinary reason for either step to fail, and it often passes within minutes. WorkManager already has an answer for this: a worker that completes with `Result.retry()` is scheduled again after a backoff, with the same input data. Nothing in the two failure handlers uses it.

Returning retry from those handlers is not enough by itself. The next run resolves `oldCrashZipPath` from the same input, so it needs the file to be there still. Deletion of the zip and the decision to retry therefore have to be made together: keep the zip if another run is coming, and delete it if not. I put that rule in one private helper, `retryOrGiveUp`, which both handlers call. Each handler passes a lambda that says how the work ends when there is no further run, because the two endings differ today and I want to preserve both.

I considered repeating the request inside the callback instead. That would keep the worker alive during the wait and would need its own delay logic, and the repeats would be lost if the process died. WorkManager persists the request and handles the delay, so its retry suits a failure that may last a while. I also leave the backoff policy alone. It belongs to the request, and WorkManager's default exponential backoff applies unless the request sets another one.

The retries need a limit. The report's `onError()` has no argument, and the upload's only has a nullable message, so neither handler can reliably separate a temporary fault from a permanent one. Without a limit, a zip that the server always rejects would be uploaded again indefinitely. I allow three runs after the first, held in `MAX_RETRY_COUNT`. `runAttemptCount` is 0 on the first run, so the comparison `runAttemptCount < MAX_RETRY_COUNT` permits a retry at counts 0, 1 and 2 and refuses it at 3.

Take an upload that fails with `mes` equal to "timeout" on the first run. Under the present lines the zip is deleted and the future completes with an `IllegalStateException` carrying "timeout". Under the new lines the count is 0 and the zip exists, so the zip stays and the future completes with `Result.retry()`. If the same failure arrives when `runAttemptCount` is 3, the helper deletes the zip and runs the lambda, which sets the same exception as today. A report that fails at count 3 likewise deletes the zip and ends with `setCancelled()`.

There is one case where a retry cannot help. The zip may disappear between runs, for instance because the system clears a cache directory, and no later run could then upload it. The helper checks `zipFile.exists()` as well as the count, so a failure with the file missing ends the work at once, even at count 0. The helper needs a non-null path for that check. I read `oldCrashZipPath` into a local `zipPath` before the null test, and the smart cast then covers both callbacks. The condition still requires both paths to be present.

A retry after a failed report starts from the beginning and uploads the zip a second time. Skipping the upload would mean storing the returned URL between runs, and the input data of a one-time request is fixed. I accept the repeated upload, since it happens only after a failure and is bounded by the limit. Whether it leaves a second remote copy depends on how the presenter names its objects, which still has to be checked. The existing `setCancelled()` after `setException` has no effect, because a completer accepts only its first completion, and I keep it so that the final ending is unchanged.

The visible difference for the rest of the program is that this work can return to the enqueued state after a failure instead of ending straight away. Any work chained behind it would wait longer, which is probably harmless for log cleanup. The header comment says that every failure path deletes the zip. That becomes false, so it has to describe the new rule, and the comment above the deletion in the report handler needs the same correction.

Tests should pin the boundary. With an existing zip, a failed upload and a failed report at counts 0 and 2 should each give `Result.retry()` and leave the zip on disk. At count 3 the zip should be gone, with the upload failure ending in the exception and the report failure ending cancelled. A failure with the zip missing at count 0 should not retry. In all of these cases the old crash directory should keep its contents.

@@ -2,8 +2,11 @@
  * Uploads the crash zip made by LogZipWorker, reports its remote address to the server, then
  * clears local files. The work finishes inside callbacks, not inside startWork. The zip goes first
  * through CommonUploadOssPresenter. Its returned URL then goes to UploadErrorApi.userErrorLog.
- * Only the success of that call both deletes the zip and empties the old crash directory. Every
- * failure path deletes the zip but leaves the directory, so its logs stay on disk.
+ * Only the success of that call both deletes the zip and empties the old crash directory. A
+ * failed upload or report keeps the zip and asks WorkManager to run the work again, up to
+ * MAX_RETRY_COUNT times. When those runs are used up, or the zip no longer exists, the zip is
+ * deleted and the work ends with that last failure. No failure path touches the directory, so its
+ * logs stay on disk.
  */
 package com.dordenex.statisticslib.log.work
 
@@ -20,22 +23,22 @@
 import com.dordenex.applib.util.NetworkUtils
 import com.dordenex.statisticslib.log.api.UploadErrorApi
 import com.lantalio.common.util.utils.LogCatUtil
+import java.io.File
 
 class UploadZipCleanWorker(context: Context, workerParameters: WorkerParameters) :
     ListenableWorker(context, workerParameters) {
     /**
      * 异步上传 zip 文件并上报地址，结果通过 completer 回调
+     * 上传或上报失败时，在次数上限内返回 retry，由 WorkManager 稍后重新执行
      * @return ListenableWorker.Result
      */
     override fun startWork(): ListenableFuture<Result> {
         // The returned future stays pending until one of the callbacks below calls completer, so
         // the work lasts as long as the upload and the report take.
         return CallbackToFutureAdapter.getFuture { completer ->
-            if (inputData.getString("oldCrashZipPath") != null && inputData.getString(
-                    "oldCrashDirPath"
-                ) != null
-            ) {
-                val fileByPath = FileUtils.getFileByPath(inputData.getString("oldCrashZipPath"))
+            val zipPath = inputData.getString("oldCrashZipPath")
+            if (zipPath != null && inputData.getString("oldCrashDirPath") != null) {
+                val fileByPath = FileUtils.getFileByPath(zipPath)
                 LogCatUtil.DLog("UploadZipCleanWorker", "zip地址上传开始: $fileByPath")
                 LogCatUtil.DLog("UploadZipCleanWorker", inputData.getString("oldCrashDirPath"))
                 CommonUploadOssPresenter(
@@ -45,11 +48,10 @@
                             val apiService =
                                 HttpExplorer().getApiService(this@UploadZipCleanWorker, UploadErrorApi::class.java, object : OnResult3Listener<Any>() {
                                     override fun onError() {
-                                        // 上传失败的情况下删除zip文件
-                                        FileUtils.delete(fileByPath)
+                                        // 上报失败时保留zip文件等待重试，不再重试时才删除
                                         // When the report fails, the directory is left as it is
                                         // and its logs are kept.
-                                        completer.setCancelled()
+                                        retryOrGiveUp(completer, zipPath) { completer.setCancelled() }
                                     }
 
                                     override fun onSuccess(t: Any?) {
@@ -74,9 +76,10 @@
                         }
 
                         override fun onError(mes: String?) {
-                            FileUtils.delete(fileByPath)
-                            completer.setException(IllegalStateException(mes))
-                            completer.setCancelled()
+                            retryOrGiveUp(completer, zipPath) {
+                                completer.setException(IllegalStateException(mes))
+                                completer.setCancelled()
+                            }
                         }
                     }).uploadOssByFileList("uploadFile", "file")
             } else {
@@ -87,4 +90,31 @@
         }
     }
 
+    /**
+     * 失败处理：还有重试次数且 zip 仍存在时保留 zip 并请求重试，否则删除 zip 并结束任务
+     * @param completer 当前任务的 completer
+     * @param zipPath 待上传 zip 的路径
+     * @param giveUp 不再重试时如何结束任务
+     */
+    private fun retryOrGiveUp(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        zipPath: String,
+        giveUp: () -> Unit
+    ) {
+        val zipFile = File(zipPath)
+        // runAttemptCount is 0 on the first run. A zip that has disappeared cannot be uploaded by
+        // any later run, so that case is not retried.
+        if (runAttemptCount < MAX_RETRY_COUNT && zipFile.exists()) {
+            LogCatUtil.DLog("UploadZipCleanWorker", "zip地址上传失败，等待重试: $zipFile")
+            completer.set(Result.retry())
+        } else {
+            FileUtils.delete(zipFile)
+            giveUp()
+        }
+    }
+
+    companion object {
+        // Runs allowed after the first one before the zip is given up.
+        private const val MAX_RETRY_COUNT = 3
+    }
 }
